A filter with categories always returns matching snoozed alarm ids from related servers along with the server's own. Let a caller limit such a filter to the given server, so its ids concern that server alone. Filters that don't ask for this must behave as they do now.

When the category list is empty, getSnoozedAlarmIds takes ids only from server.snoozedAlarms. Once there is at least one category, it copies the server's snoozed alarms into tempList and then adds those of every entry in getRelatedServerList(), with no condition. Setting a category therefore does two things: it narrows by kind of alarm, and it widens the set of servers searched. A caller who wants only the narrowing has no way to ask for it.

The choice belongs on the filter, as a boolean that starts as true. The metric models call getSnoozedAlarmIds(server) and hand the result straight to setTags or updateDiskItems, so a setting on the filter lets those calls stay as they are. Filtering the ids afterwards would be awkward, because the result is plain strings that do not say which server an alarm came from. Dropping the related servers outright would change what existing filters return, and the pooling is probably wanted for most of them.

Take a server whose own snoozed alarm is a1 and one related server whose snoozed alarm is b7, with both alarms matching the filter's category and subcategory. Today tempList holds a1 and b7, and both pass the match. With the setting turned off, tempList holds only a1, so b7 never reaches the check. With the setting untouched, the loop over related servers runs as before and both are still found, in the same order.

The branch without categories needs no change, since it already reads only the server's own alarms and the setting makes no difference there. The comment above the branches says that related alarms are pooled in, which stops being always true, so it has to mention the exception. A test should pin down the a1 and b7 case with the setting at its default and turned off, plus a filter without categories giving the same ids either way.

@@ -30,6 +30,15 @@
 
     private List<String> subCategories = new ArrayList<>();
 
+    /**
+     * When false, category matching looks only at the server's own snoozed alarms.
+     */
+    private boolean includeRelatedServers = true;
+
+    public void setIncludeRelatedServers(boolean includeRelatedServers) {
+        this.includeRelatedServers = includeRelatedServers;
+    }
+
     public void addExtraId(String id) {
         extraIds.add(id);
     }
@@ -74,17 +83,19 @@
         List<String> filteredList = new ArrayList<>();
 
         // With no categories, only this server's own snoozed alarms are taken, unfiltered. With
-        // categories, the related servers' snoozed alarms are pooled in, and each alarm must match
-        // both a category and a subcategory. An empty subcategory list therefore drops every
-        // alarm.
+        // categories, the related servers' snoozed alarms are pooled in unless that is turned off,
+        // and each alarm must match both a category and a subcategory. An empty subcategory list
+        // therefore drops every alarm.
         if (categoryList.size() == 0) {
             for (Alarm alarm : server.snoozedAlarms) {
                 filteredList.add(alarm.getAlarmId());
             }
         } else {
             tempList.addAll(server.snoozedAlarms);
-            for (Server relatedServer : server.getRelatedServerList()) {
-                tempList.addAll(relatedServer.snoozedAlarms);
+            if (includeRelatedServers) {
+                for (Server relatedServer : server.getRelatedServerList()) {
+                    tempList.addAll(relatedServer.snoozedAlarms);
+                }
             }
 
             for (Alarm alarm : tempList) {
